The upload test proves less than it claims. The photo it sends is 300 KB of zeros with a single marked byte, so content damaged by a text conversion, or with its blocks in the wrong order, could still compare equal when read back. It also makes only one granted upload, so nothing shows that a second photo sent through the same uploader arrives as itself and not as the first one. Please make the content check meaningful and cover a second, different photo. Keep the existing refused-grant and ungranted-token checks and their order.

The test sends one file and compares what the server serves back with what was written. That comparison is only as strong as the bytes in the file, and these are nearly all zero: a fresh array of 300 * 1024 bytes with index 7 set to 7. The comment beside it promises that lost or shifted bytes are noticed, and that is true, because a shift moves the marked byte and a loss changes the length. Other kinds of damage pass unseen.

The clearest example is a text conversion somewhere between the uploader and the stored file. Zero and 7 are both plain ASCII values, so decoding the body as UTF-8 and encoding it again gives back exactly the same bytes, and assertArrayEquals passes. A real photo is full of values above 127. If a byte such as 0xC8 stands where it is not valid UTF-8, the same round trip replaces it with the three bytes of the replacement character, and the photo is ruined. With content spread over the whole byte range, both the values and the length differ and the comparison fails.

Order is the second blind spot. If two 4 KB blocks beyond the first one change places, the present array is still identical, since both blocks hold only zeros. With pseudo-random content the two blocks differ, and the comparison stops at the first swapped position. I therefore want the photo filled from java.util.Random with a fixed seed. A fixed seed matters, because a failure must come back with the same bytes on the next run. A counting pattern such as the index cut down to a byte would cover the value range too, but it repeats every 256 bytes, so blocks of 4 KB would again be equal and a swap would stay hidden.

The other gap is the number of granted uploads. The test makes exactly one, after the refused grant and the ungranted token, so it shows that the uploader recovers from failure but not that it can be used again after success. An uploader object that is asked for a grant and then uploads probably has to hold a path, or a key and token, between the two. If anything of that kind survived the first photo, the present test could not tell.

So I add a second photo through the same UploadQiniuUtil, with different content and a different size. It is 200 * 1024 bytes, that is 204800 against 307200 for the first. If the uploader sent the first file again, the comparison would expect 204800 bytes and get 307200. If the stored file were overwritten in place without being cut to its new length, the tail of the first photo would give the same mismatch. Both uploads use the arguments "1" and "1", since that is the request already known to be granted here.

I considered splitting the steps into separate test methods, each with its own login and its own uploader. That would read well, but it would quietly lose something the present sequence checks: a granted upload succeeds on an object that has just seen a refusal and a failure. It would also need a login for each method. Keeping one sequence and appending the second photo holds on to that property and extends it, so grantThenUpload stays one method with the steps in the same order.

With two granted uploads, the steps that surround each of them should exist once. I move writing the file, running a granted upload and reading the stored file into small private methods. The upload helper clears events before it starts, as the test does now before its last step, and still demands that the outcome string is exactly "ok;". It also sets answer to null, because answer now outlives one upload: every success assigns answer anew before "ok;" is appended, and with the reset the first photo's key is already gone when the second upload starts.

Reading back keeps its current loop and its use of the key from the success JSON. Only the ending changes: the method returns the collected bytes and the caller compares them with the photo it sent. I compare in the test itself so that each upload stands next to its expected content. The helpers declare throws Exception, as the test method does, which covers the file, network and JSON calls without further imports; Random is the only new one.

One thing still has to be checked against the test server: whether two grants with the same arguments give the same key or two different ones. The test should not depend on the answer, as it always follows the key returned for the latest upload. If the key is the same, the server must accept the second file over the first, which is probably what a user replacing a photo needs. I do not assert that the keys differ, because nothing here says that they should.

Two comments become false and need mending. The header speaks of a single granted upload whose file is read back, and the note on events says that it is shared by three steps and cleared before the last one. Both should describe two granted uploads, with events cleared before each. The remark on the zeros goes away with the zeros, and the new one says why the content is spread over all byte values.

@@ -2,8 +2,9 @@
  * Exercises UploadQiniuUtil against the test server. upLoadSingleFileRequest asks for an upload
  * grant (F00.52) and uploads when granted, while UploadImage uploads with the key and token it is
  * given. The delegate appends each outcome to events, so the outcomes of a step can be compared as
- * one string. The test tries a refused grant, then a token the server never granted, then a
- * granted upload whose stored file is read back and compared byte for byte.
+ * one string. The test tries a refused grant, then a token the server never granted, then two
+ * granted uploads of different photos through the same UploadQiniuUtil. After each of these the
+ * stored file is read back and compared byte for byte.
  */
 package com.obnovan.base.utils.uploadQiniu;
 
@@ -26,11 +27,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Random;
 
 public class UploadQiniuUtilTest extends AppTest {
 
     /**
-     * Shared by all three steps and cleared before the last one, so that step's check sees only
+     * Shared by all steps and cleared before each granted upload, so the check there sees only
      * its own events.
      */
     private final StringBuilder events = new StringBuilder();
@@ -56,14 +58,8 @@
     public void grantThenUpload() throws Exception {
         String uid = loginPhoneUser("13840000002");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "photo.jpg");
-        // 300 KB of zeros with one marked byte, so a read-back with bytes lost or shifted fails
-        // the comparison.
-        byte[] data = new byte[300 * 1024];
-        data[7] = 7;
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(data);
-        out.close();
+        byte[] data = photoBytes(300 * 1024, 1);
+        File file = writePhoto(activity, "photo.jpg", data);
         UploadQiniuUtil util = new UploadQiniuUtil(activity, delegate);
 
         // With "99" the grant is refused: a toast appears and no delegate callback runs.
@@ -75,11 +71,46 @@
         assertTrue(waitFor(() -> events.length() > 0));
         assertEquals("failed;", events.toString());
 
+        uploadGranted(util, file);
+        assertArrayEquals(data, readStored());
+
+        // The same util must now send the second photo, with nothing kept from the first. It is
+        // shorter, so a tail left over from the first would fail the comparison.
+        byte[] secondData = photoBytes(200 * 1024, 2);
+        File secondFile = writePhoto(activity, "photo2.jpg", secondData);
+        uploadGranted(util, secondFile);
+        assertArrayEquals(secondData, readStored());
+    }
+
+    /**
+     * Bytes spread over the whole value range, so that a read-back with bytes lost, reordered or
+     * converted as text fails the comparison. The same seed always gives the same bytes.
+     */
+    private static byte[] photoBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    private static File writePhoto(Activity activity, String name, byte[] data) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(data);
+        out.close();
+        return file;
+    }
+
+    /** Uploads with a grant the server gives and checks that success is the only outcome. */
+    private void uploadGranted(UploadQiniuUtil util, File file) throws Exception {
         events.setLength(0);
+        answer = null;
         util.upLoadSingleFileRequest(file.getPath(), "1", "1");
         assertTrue(waitFor(() -> events.length() > 0));
         assertEquals("ok;", events.toString());
-        // The key returned in the success JSON names the file the server serves back.
+    }
+
+    /** The key returned in the latest success JSON names the file the server serves back. */
+    private byte[] readStored() throws Exception {
         InputStream in = new URL(server.getBaseUrl() + "/files/" + answer.getString("key")).openStream();
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
@@ -89,6 +120,6 @@
             got.write(buf, 0, n);
         }
         in.close();
-        assertArrayEquals(data, got.toByteArray());
+        return got.toByteArray();
     }
 }
